The event builder only takes report args as one whole map, and every event built from it shares that map by reference. A caller who wants one more key for one event must either write into a map it may be sharing, which also changes events already built, or copy the map by hand.

Let callers add individual args, or a handful at once, on the builder. The map they passed must stay untouched, and added values must win on equal keys. Builders that add nothing must keep producing exactly what they do today.

The builder has exactly one way to supply key-value args: setArgs stores the given HashMap in a field, and the PageEvent constructor assigns that same reference to the event. Nothing is copied on the way. The header comment says so openly, and the comment on build() adds that several events from one builder share the map. That is fine when a caller makes a fresh map per event, but awkward as soon as a map holds common parameters and one event needs something extra.

Take a map m holding type=h5 and one builder that has received it. To report a code as well, the caller puts code=200 into m and builds event A. Then it puts code=500 into m and builds event B. Under the present lines A.args, B.args and m are one object, so A.args.get("code") now gives 500 even though A was built while the value was 200. If A has not been reported by then, it would go out with the wrong value, and m itself keeps the code key for whoever uses it next.

With per-entry additions on the builder, the same caller adds code=200, builds A, adds code=500 and builds B. A.args is then a map of its own with type=h5 and code=200, B.args is another with type=h5 and code=500, and m still holds only type=h5. That is the behaviour I want, and it needs no discipline on the caller's side.

The obvious shortcut would be to have the new method put straight into the args field, creating a map when it is null. I reject it because the field holds the caller's object, so the builder would silently modify a map it does not own and the sharing problem would merely move inside this class. Copying the map in setArgs would avoid that, but it would change what existing callers get: today a key put into the map after setArgs and before build() reaches the event, and some caller may lean on it.

So I keep the added entries in a second map private to the builder and combine the two only when an event is built. If nothing has been added, the event receives the args field exactly as it stands: the same reference, or null when setArgs was never called. The program has many places that create a builder, in the monitors, the update code and the upload code among others, and none of them uses the new calls, so all of them stay on that path and see no difference.

When there are added entries, the merge starts from an empty HashMap, copies in the caller's map if there is one, and then copies the additions over it. The order of those two steps decides precedence: an added entry replaces one with the same key from setArgs. I think that is the only sensible reading, because the addition is the more specific statement. A builder that never had setArgs called but has additions gets a map with just those, where it would have had null.

Precedence should not depend on call order. Because the two maps are stored apart, calling setArgs after adding an entry neither drops that entry nor overrides it. This could surprise someone who expects setArgs to reset everything, so it belongs in the comment on that method. I prefer it to clearing, since shared code handed a builder can add its keys without caring whether the map has been set yet. WDUT.commitEvent already accepts a builder rather than a finished event, so passing half-filled builders around fits this program.

Merging at build time also settles reuse. Additions stay on the builder, so a second build() includes them again, but each event gets a separate map, and later additions cannot reach an earlier event. The flip side is that such an event no longer follows later changes to the caller's map. That differs from the plain setArgs case, so the header and the comment on build() both have to state the distinction; left as they are, they would become false.

The encoded args are a separate field that the comment describes as already base64 encoded. I leave them alone: an added entry goes into the plain map only, and the method comment should say so. PatchTracker hands both args and encodedArgs to the event logger, so an event that sets only encoded args and then gains an added entry will carry both. How the logger treats that combination still has to be checked before anyone mixes them.

For several entries at once I accept any Map rather than insisting on HashMap, since the contents are copied immediately and the type does not matter afterwards. The parameter is marked NonNull with the annotation the file already uses for the page. Null values are stored as they are, as HashMap allows. The merged map is a plain HashMap, so if a caller passes an ordered subclass, its iteration order is not carried over; the field's type never promised one.

A test should pin down a few things. Without additions, the event's args must be the very same object that was passed, and null when none was. With additions, the passed map must be unchanged, the added value must win on an equal key whichever call came first, and two events from one builder must hold different map objects with the first keeping its old value. Adding an empty map should count as adding nothing and still hand through the original reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one page event built through PageEventBuilder: callers set values on the builder, then
- * build() copies each builder field into the final fields of a new PageEvent. The args map is
- * passed by reference, so later changes to that map show in every event built from it. Unset
+ * build() copies the builder's values into the final fields of a new PageEvent. The map given to
+ * setArgs is passed by reference, so later changes to that map show in every event built from it.
+ * Once entries are added with addArg or addArgs, each event gets its own merged map instead. Unset
  * fields keep Java defaults (0, null, false), except page, which starts as "Page_UT".
  */
 package com.jalnelix.android.lib.ut.bean;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UT页面事件实体
@@ -31,7 +33,7 @@
         arg1 = builder.arg1;
         arg2 = builder.arg2;
         arg3 = builder.arg3;
-        args = builder.args;
+        args = builder.mergeArgs();
         encodedArgs = builder.encodedArgs;
         failed = builder.failed;
     }
@@ -47,6 +49,11 @@
         private String arg2;
         private String arg3;
         private HashMap<String, String> args;    // 上报的参数k-v
+        /**
+         * Entries added on this builder. They are kept apart from args, because that map belongs
+         * to the caller, and they win over its entries when an event is built.
+         */
+        private final HashMap<String, String> extraArgs = new HashMap<String, String>();
         private String encodedArgs;     // 上报的参数，已经进行base64编码
         private boolean failed;         // 是否失败
 
@@ -65,8 +72,30 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map and never writes to it. Entries added with addArg or
+         * addArgs stay in place, whether they were added before or after this call.
+         */
         public PageEventBuilder setArgs(HashMap<String, String> args) {
             this.args = args;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the map given to setArgs, replacing an entry with the same key.
+         * The entry is not added to encodedArgs.
+         */
+        public PageEventBuilder addArg(String key, String value) {
+            extraArgs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in the same way as addArg. The entries are copied at
+         * once, so later changes to the given map have no effect.
+         */
+        public PageEventBuilder addArgs(@NonNull Map<String, String> entries) {
+            extraArgs.putAll(entries);
             return this;
         }
 
@@ -95,10 +124,27 @@
 
         /**
          * Each call makes a new event from the builder's current values, so one builder can
-         * produce several events that share the same args map.
+         * produce several events. They share the map given to setArgs, unless entries were added
+         * with addArg or addArgs: then every event has a separate map.
          */
         public PageEvent build() {
             return new PageEvent(this);
         }
+
+        /**
+         * Returns the args for a new event: the caller's own map (or null) when nothing was added,
+         * otherwise a new map with the added entries laid over the caller's.
+         */
+        private HashMap<String, String> mergeArgs() {
+            if (extraArgs.isEmpty()) {
+                return args;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (args != null) {
+                merged.putAll(args);
+            }
+            merged.putAll(extraArgs);
+            return merged;
+        }
     }
 }
